The tests for the server's buying rules check what a successful call returns, but they rarely check that a refused call leaves the server's tables alone. A refused gift card, a refused pre-deposit payment or a refused voucher transfer to oneself could still spend the card, the balance or the cart line, or move the coupon, and no test would notice. The case where the pre-deposit covers the whole order is not exercised at all. Most checks also repeat long table lookups and full mapi urls. The tests should pin these outcomes down and read more plainly.

The class drives the shop server's endpoints through `post`, which sends the session key and returns the `datas` payload or its error text. It then reads server tables with `Json.find(ShopServer.get().state.table(...), column, value)` to check side effects. The checks follow one pattern. A refusal is asserted by its message, and a success by its payload and by one or two table reads.

What is missing is the other half of every refusal. In `giftCardsPayWhatTheyHoldAndVouchersCanBeGiven`, the 90.00 card use is refused with "礼品卡不可用", and the next thing checked is the 80.00 use emptying the card. If the refused call had already taken money off card 801, the 80.00 use would fail or leave a different balance. The failure would then appear in the wrong place and say nothing about the refusal. Voucher transfer has the same gap. "不能转赠给自己" is asserted, but whether coupon 1 still belongs to user 1 afterwards is never read, only its owner after the second, successful transfer. In the pre-deposit test, the last call is refused with "余额不足" and the test ends, so a refusal that still spent the balance or consumed cart line 3 would pass.

The pre-deposit path is only tested when the balance falls short, which gives `payment_success` 0 and leaves 39.70 to pay. The branch where the balance covers the order, the one that should report success and leave nothing owing, has no test. This is a rule of the check-out itself, not a detail of one endpoint.

The values for the new assertions come from facts the tests already establish. Cart "3|1" with no vouchers saves as an order that the card pays 80.00 of, leaving 19.00. The order amount is therefore 99.00. Gift card 801 can be emptied by an 80.00 use, so before any use it holds 80.00. The checkout with voucher 1 gives 79.00, and voucher 2 gives a `store_voucher_discount_total` of 0.00, so with voucher 2 the order amount should stay at the full 99.00. In the pre-deposit test, the pay screen shows 39.70 left. The orders table keeps a `left_amount` keyed by `pay_sn`, as the gift card test reads it, and should show the same 39.70.

Take the refused card call as an example. Today the test goes straight from "礼品卡不可用" to the 80.00 save. With the sharper check, `card_price` of card 801 must read "80.00" right after the refusal, and "0.00" only after the accepted use. For a pre-deposit of 100.00 against cart "3|1", nothing checks the result today. The new case expects `payment_success` 1, a balance of "1.00", an order `left_amount` of "0.00", and cart line 3 gone, the same way the existing test finds cart line 1 gone after its save.

For the refused pre-deposit save, I assert that the balance still reads "0.00" and that cart line 3 still exists. I use `assertNotNull` on the raw `Json.find` result rather than the `qty` helper, because `qty` would throw on a missing line and turn a clear assertion failure into a null pointer error. I don't assert cart 3's quantity. Its starting value is not pinned anywhere in this class, and the gift rule test changes it to 3 in its own run.

Stock on the refused path is left out. The goods behind cart line 3 are not named in the test, and guessing an id would only make a brittle check.

The repetition is the other weakness. Three full "https://www.shop.example/mapi/..." urls appear again and again. A comment on `API` even explains that these calls do not use it. Every table read is the same long `Json.find(ShopServer.get().state.table(t), c, v).get(f).getAsString()` chain. Adding more state checks in that style would bury the intent. I add a `MAPI` base next to `API` and rewrite the comment on `API` to match. I also add four small private helpers. `checkout` and `save` post to the two check-out endpoints, `field` reads one field of a matched row as text, and `setBalance` sets user 1's balance. `qty` keeps its name and meaning but goes through `field`. The helpers return exactly what `post` and the `Json.find` chain return today, so every existing assertion compares the same values. I considered one generic helper that takes the endpoint path. Named `checkout` and `save` helpers read better at the call sites and match how the tests talk about these calls.

I keep `field` returning a `String` rather than exposing the row object. The tests only ever compare text, and it keeps the helpers off the row type that `Json.find` returns.

Nothing is loosened. Every message, amount and payload check stays, in the same order, and only the way the url or table is written changes. New assertions are placed right after the refusal they guard, so a failure names the call that misbehaved. The `anAddressNeedsADistrictOfItsCity` and cart tests keep their act-style calls through `API` unchanged. Their refusals concern an address table whose layout this class does not read anywhere and cart lines it finds only by id, so adding state checks there would mean guessing.

The full-coverage case goes in its own test method, right after the partial one. Each test starts from a fresh `ShopServer.start()` and session in `start`, so it sets its own balance of 100.00 and does not depend on the partial test having run. It uses cart "3|1" because that is the order whose total, 99.00, the class already establishes, which makes the expected remaining balance of 1.00 follow directly. The password and the `pd_pay` flag are the same ones the partial test sends.

For the voucher transfer, a plain reading of `user_id` right after the refused self-transfer is enough. It must still read "1", and after the accepted transfer to another member it reads "2" as before. The comment above these calls changes to say the refusal leaves the coupon where it was.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the class already uses statically. Nothing outside this test class calls into it, so the new private helpers and the constant change nothing for the rest of the program.

@@ -8,6 +8,7 @@
 package com.zalvora.store.ui.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zalvora.store.http.HttpHelper;
@@ -27,11 +28,10 @@
 /** The server's rules under the cart and the check-out: stock, freight, vouchers, the pre-deposit, addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBuyRulesTest {
-    /**
-     * Base for the act-style endpoints; the checkout, order save and voucher transfer calls use
-     * full mapi urls instead.
-     */
+    /** Base for the act-style endpoints. */
     private static final String API = "https://www.shop.example/app/v1.6/index.php?act=";
+    /** Base for the checkout, order save and voucher transfer calls, which use mapi urls. */
+    private static final String MAPI = "https://www.shop.example/mapi/";
     private String key;
 
     @Before
@@ -58,7 +58,26 @@
 
     private String qty(String cartId) {
         // Reads a cart line's quantity as text; the line must still exist.
-        return Json.find(ShopServer.get().state.table("carts"), "id", cartId).get("qty").getAsString();
+        return field("carts", "id", cartId, "qty");
+    }
+
+    /** One field, as text, of the row of a server table whose column holds the value; the row must exist. */
+    private String field(String table, String column, String value, String name) {
+        return Json.find(ShopServer.get().state.table(table), column, value).get(name).getAsString();
+    }
+
+    private void setBalance(String balance) {
+        Json.find(ShopServer.get().state.table("users"), "id", "1").addProperty("balance", balance);
+    }
+
+    /** The payload of a checkout, or its error. */
+    private String checkout(String... params) throws Exception {
+        return post(MAPI + "checkout", params);
+    }
+
+    /** The payload of an order save, or its error. */
+    private String save(String... params) throws Exception {
+        return post(MAPI + "order/save", params);
     }
 
     @Test
@@ -84,13 +103,16 @@
 
     @Test
     public void freightAndVouchersFollowTheStoreSum() throws Exception {
-        JSONObject small = new JSONObject(post("https://www.shop.example/mapi/checkout", "ifcart", "1", "cart_id", "1|1")).getJSONObject("store_cart_list").getJSONObject("1");
+        JSONObject small = new JSONObject(checkout("ifcart", "1", "cart_id", "1|1")).getJSONObject("store_cart_list").getJSONObject("1");
         assertEquals("10.00", small.getString("goods_freight"));
         assertEquals("2", small.getJSONObject("store_voucher_list").keys().next());
-        JSONObject free = new JSONObject(post("https://www.shop.example/mapi/checkout", "ifcart", "1", "cart_id", "3|1", "use_vouchers", "2")).getJSONObject("store_cart_list").getJSONObject("1");
-        assertEquals("0.00", free.getString("goods_freight"));
-        assertEquals("0.00", free.getString("store_voucher_discount_total"));
-        JSONObject twenty = new JSONObject(post("https://www.shop.example/mapi/checkout", "ifcart", "1", "cart_id", "3|1", "use_vouchers", "1"));
+        JSONObject free = new JSONObject(checkout("ifcart", "1", "cart_id", "3|1", "use_vouchers", "2"));
+        JSONObject freeStore = free.getJSONObject("store_cart_list").getJSONObject("1");
+        assertEquals("0.00", freeStore.getString("goods_freight"));
+        assertEquals("0.00", freeStore.getString("store_voucher_discount_total"));
+        // Voucher 2 takes nothing off, so the order keeps its full 99.00.
+        assertEquals("99.00", free.getString("order_amount"));
+        JSONObject twenty = new JSONObject(checkout("ifcart", "1", "cart_id", "3|1", "use_vouchers", "1"));
         // With voucher 1 instead, the order amount is 79.00.
         assertEquals("79.00", twenty.getString("order_amount"));
     }
@@ -99,18 +121,33 @@
     public void thePreDepositPaysWhatItCoversAndTheRestWaits() throws Exception {
         // The 30.00 balance is used up on the order; payment_success is 0 because part of the
         // amount is still unpaid.
-        Json.find(ShopServer.get().state.table("users"), "id", "1").addProperty("balance", "30.00");
-        JSONObject saved = new JSONObject(post("https://www.shop.example/mapi/order/save", "ifcart", "1", "cart_id", "1|2,2|1",
-                "pd_pay", "1", "password", "123456"));
+        setBalance("30.00");
+        JSONObject saved = new JSONObject(save("ifcart", "1", "cart_id", "1|2,2|1", "pd_pay", "1", "password", "123456"));
         assertEquals(0, saved.getInt("payment_success"));
-        assertEquals("0.00", Json.find(ShopServer.get().state.table("users"), "id", "1").get("balance").getAsString());
+        assertEquals("0.00", field("users", "id", "1", "balance"));
         assertNull(Json.find(ShopServer.get().state.table("carts"), "id", "1"));
-        assertEquals("198", Json.find(ShopServer.get().state.table("goods"), "id", "101").get("stock").getAsString());
+        assertEquals("198", field("goods", "id", "101", "stock"));
         JSONObject payInfo = new JSONObject(post(API + "member_buy&op=pay", "pay_sn", saved.getString("pay_sn"))).getJSONObject("pay_info");
-        // After the 30.00 from the balance, 39.70 is left to pay.
+        // After the 30.00 from the balance, 39.70 is left to pay, on the order as on the pay screen.
         assertEquals("39.70", payInfo.getString("pay_amount"));
-        // The balance is now 0.00, so another pre-deposit payment is refused.
-        assertEquals("余额不足", post("https://www.shop.example/mapi/order/save", "ifcart", "1", "cart_id", "3|1", "pd_pay", "1", "password", "123456"));
+        assertEquals("39.70", field("orders", "pay_sn", saved.getString("pay_sn"), "left_amount"));
+        // The balance is now 0.00, so another pre-deposit payment is refused, and the refusal
+        // touches neither the balance nor the cart line it was asked to buy.
+        assertEquals("余额不足", save("ifcart", "1", "cart_id", "3|1", "pd_pay", "1", "password", "123456"));
+        assertEquals("0.00", field("users", "id", "1", "balance"));
+        assertNotNull(Json.find(ShopServer.get().state.table("carts"), "id", "3"));
+    }
+
+    @Test
+    public void aBalanceThatCoversTheOrderPaysItInFull() throws Exception {
+        // The 99.00 order is paid from a 100.00 balance, so payment_success is 1, 1.00 is kept
+        // and nothing is left to pay.
+        setBalance("100.00");
+        JSONObject saved = new JSONObject(save("ifcart", "1", "cart_id", "3|1", "pd_pay", "1", "password", "123456"));
+        assertEquals(1, saved.getInt("payment_success"));
+        assertEquals("1.00", field("users", "id", "1", "balance"));
+        assertEquals("0.00", field("orders", "pay_sn", saved.getString("pay_sn"), "left_amount"));
+        assertNull(Json.find(ShopServer.get().state.table("carts"), "id", "3"));
     }
 
     @Test
@@ -125,18 +162,20 @@
 
     @Test
     public void giftCardsPayWhatTheyHoldAndVouchersCanBeGiven() throws Exception {
-        // Gift card 801 cannot cover 90.00 but can cover 80.00, which empties it and leaves 19.00
-        // of the order to pay.
-        assertEquals("礼品卡不可用", post("https://www.shop.example/mapi/order/save", "ifcart", "1", "cart_id", "3|1", "use_card_info", "801|90.00"));
-        JSONObject saved = new JSONObject(post("https://www.shop.example/mapi/order/save", "ifcart", "1", "cart_id", "3|1", "use_card_info", "801|80.00"));
+        // Gift card 801 cannot cover 90.00, and the refusal leaves its 80.00 on it; it can cover
+        // 80.00, which empties it and leaves 19.00 of the order to pay.
+        assertEquals("礼品卡不可用", save("ifcart", "1", "cart_id", "3|1", "use_card_info", "801|90.00"));
+        assertEquals("80.00", field("gift_cards", "card_id", "801", "card_price"));
+        JSONObject saved = new JSONObject(save("ifcart", "1", "cart_id", "3|1", "use_card_info", "801|80.00"));
         assertEquals(80.0, saved.getDouble("card_pd_amount"), 0.001);
-        assertEquals("0.00", Json.find(ShopServer.get().state.table("gift_cards"), "card_id", "801").get("card_price").getAsString());
-        assertEquals("19.00", Json.find(ShopServer.get().state.table("orders"), "pay_sn", saved.getString("pay_sn")).get("left_amount").getAsString());
+        assertEquals("0.00", field("gift_cards", "card_id", "801", "card_price"));
+        assertEquals("19.00", field("orders", "pay_sn", saved.getString("pay_sn"), "left_amount"));
 
-        // A voucher cannot be given to the member's own phone number; giving it to another member
-        // returns "1" and moves coupon 1 to user 2.
-        assertEquals("不能转赠给自己", post("https://www.shop.example/mapi/voucher/voucherTurnAdd", "voucher_id", "1", "user", "13800000001"));
-        assertEquals("1", post("https://www.shop.example/mapi/voucher/voucherTurnAdd", "voucher_id", "1", "user", "13800000002"));
-        assertEquals("2", Json.find(ShopServer.get().state.table("user_coupons"), "id", "1").get("user_id").getAsString());
+        // A voucher cannot be given to the member's own phone number, and the refusal leaves
+        // coupon 1 with user 1; giving it to another member returns "1" and moves it to user 2.
+        assertEquals("不能转赠给自己", post(MAPI + "voucher/voucherTurnAdd", "voucher_id", "1", "user", "13800000001"));
+        assertEquals("1", field("user_coupons", "id", "1", "user_id"));
+        assertEquals("1", post(MAPI + "voucher/voucherTurnAdd", "voucher_id", "1", "user", "13800000002"));
+        assertEquals("2", field("user_coupons", "id", "1", "user_id"));
     }
 }
